The menu grid only works when the repository returns titles, icons and keys of exactly matching length with every entry filled in. If the icons array is shorter than the titles, the fragment crashes while building its view. If the keys array is shorter, the grid draws fine but crashes on the first tap of a cell that has no key. An icon name that matches no drawable leaves an empty cell. The menu should show only entries it can act on, give unknown icons a generic picture, and always report the tapped entry's own title and key.

Right now the fragment keeps three parallel arrays, `titles`, `icons` and `keys`, and treats index i across all three as one menu entry. `setupGrid` loops over `titles.length` and reads `icons[i]` for each entry. The click listener later reads `keys[position]` and `titles[position]`. The doc comment on `loadData` states the contract outright: icons and keys must be at least as long as titles. Nothing enforces that. The arrays come straight from the menu repository, and any inconsistency there turns into a runtime failure in the fragment.

The two failures happen at different moments, which makes them worse. A short `icons` array throws ArrayIndexOutOfBoundsException inside `onCreateView`, so the whole menu screen fails to appear. A short `keys` array passes `setupGrid` untouched, because keys are never read while the grid is built. The grid then shows every title, and the crash only comes when the user taps one of the extra cells. The host activity gets its callback through `onMenuItemClick(String title, String action)`, and it never has a chance to react to either failure.

A smaller gap sits in the icon lookup. `getIdentifier` returns 0 when no drawable has the given name, and the code stores that 0 straight into the row. The cell then has a title and no picture, which looks like a rendering bug rather than a missing resource.

I want the grid to be built from entries the fragment can actually use. An entry needs a title to show and a key to hand to the listener, so an entry missing either one is left out. Indexes past the end of `keys` count as missing, and so do null elements. The icon is optional. When the icons array is short or null, or when the name resolves to 0, the cell gets a generic platform drawable, `android.R.drawable.ic_menu_help`. I write that name fully qualified so it cannot collide with the app's own `R`. If `titles` or `keys` is null as a whole, the grid is simply empty.

The obvious smaller fix would be to clamp the loop to the shortest of the three arrays. That stops the crashes but also drops perfectly good entries whose only fault is a missing icon. It would also leave the click handler indexing the arrays by grid position, and that indexing is the deeper problem. Once rows can be skipped, grid position and array index no longer line up. So each row map carries its own key alongside the image and text. The click handler then fetches the row through `parent.getItemAtPosition(position)`, which a SimpleAdapter answers with the same map it was given. It reads the title and key from that map, so whatever the adapter shows is exactly what gets reported. The cast from Object to HashMap is unchecked, so I put a `@SuppressWarnings("unchecked")` on that one method.

To keep this tidy, the map keys "ItemImage" and "ItemText" become constants shared by the row builder and the adapter's `from` array, plus a new "ItemKey". The SimpleAdapter only binds the two keys listed in `from`, so the extra key in each map is never displayed. Row building moves out of `setupGrid` into its own helper that returns the list, and icon resolution gets a small helper of its own. `setupGrid` shrinks to fetching the list, wiring the adapter and installing the listener. The resource package string passed to `getIdentifier` stays exactly as it is. I also update the class header comment and the `loadData` doc comment, because the latter's "needs icons and keys to be at least as long" sentence stops being true.

Take titles {"A","B","C"}, icons {"a","b"} and keys {"k1","k2","k3"}. Under the present lines, `setupGrid` throws at `icons[2]` and no view is returned. Under the new lines, three cells appear. A and B get their drawables if those resolve, C gets the help icon, and tapping C reports ("C","k3").

Now take titles {"A","B"}, icons {"a","b"} and keys {null,"k2"}. Today both cells show. Tapping A passes a null key to the host, and the grid gives no hint that A is broken. With the change only B is shown. It sits at grid position 0, and tapping it reports ("B","k2") because the values come from the row itself. A lookup of `titles[0]` would wrongly have said "A", and that mismatch is exactly why the key has to travel with the row. With titles {"A","B"} and keys {"k1"}, the present code shows two cells and throws on tapping B. The new code shows only A.

Some behaviour a caller can notice does change. Cells whose icon name resolves to nothing now show the help icon instead of a blank image. Entries without a title or key no longer appear at all. The listener therefore never receives a null title or key from a tap. Everything else stays as it was: the argument read in `onCreate`, the repository calls in `loadData`, the layout ids, and the listener interface. Because `onMenuItemClick` keeps its signature, the activity that implements it compiles unchanged.

One ordering point still needs checking. The icon helper calls `getResources()`, and it runs from `setupGrid` during `onCreateView`, just as the old lookup did. The fragment is attached at that point, so moving the lookup into a helper does not change when resources are touched.

A test should feed the fragment mismatched arrays through a stub repository. It should check that the grid's adapter count equals the number of entries with both title and key. It should check that an unknown icon name maps to the fallback drawable id and not to 0. It should also check that clicking each position delivers the title and key of the entry that cell displays, including when a skipped entry sits in front of it. A fully consistent input should give the same cells and callbacks as today, except for the icon fallback.

@@ -2,7 +2,8 @@
  * Shows one menu's entries as an icon grid and hands taps to the host activity. onAttach keeps the
  * host as MenuFragmentListener, onCreate loads titles, icons and keys for the "MainMenuId"
  * argument, and onCreateView then builds the grid, so the arrays exist before setupGrid reads
- * them. A tapped cell passes its title and key to the listener.
+ * them. Entries without a title or key are left out of the grid, and an icon that names no
+ * drawable is replaced by a generic one. A tapped cell passes its own title and key to the listener.
  */
 package com.ralrira.android.dtyb;
 
@@ -29,6 +30,12 @@
 	}
 	
 	MenuFragmentListener listener;
+	
+	private static final String ITEM_IMAGE = "ItemImage";
+	private static final String ITEM_TEXT = "ItemText";
+	private static final String ITEM_KEY = "ItemKey";
+	/** Shown for entries whose icon name is missing or names no drawable. */
+	private static final int FALLBACK_ICON = android.R.drawable.ic_menu_help;
 	
 	private String[] titles;
 	private String[] icons;
@@ -68,8 +75,8 @@
 	}
 	
 	/**
-	 * Index i in titles, icons and keys is one entry; setupGrid needs icons and keys to be at
-	 * least as long as titles.
+	 * Index i in titles, icons and keys is one entry. The arrays may differ in length; setupGrid
+	 * only shows entries that have both a title and a key.
 	 */
 	public void loadData(int mainMenuId) {
 		MenuRepository repository = ServiceFactory.getMenuRepository(getActivity());
@@ -80,29 +87,61 @@
 	
 	public void setupGrid(View root) {
 		GridView gridView = (GridView) root.findViewById(R.id.gridView1);
-		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-
-		for (int i = 0; i < titles.length; i ++) {  
-			HashMap<String, Object> map = new HashMap<String, Object>();  
-			// getIdentifier yields 0 when no drawable has that name.
-			map.put("ItemImage", getResources().getIdentifier(icons[i], "drawable", "com.ralrira.android.dtyb"));
-			map.put("ItemText", titles[i]);
-			items.add(map);  
-		}  
+		ArrayList<HashMap<String, Object>> items = buildItems();
 
 		SimpleAdapter simpleAdapter = new SimpleAdapter(root.getContext(), items, R.layout.menu_gird_view,
-				new String[] {"ItemImage", "ItemText"}, 
+				new String[] {ITEM_IMAGE, ITEM_TEXT}, 
 				new int[] {R.id.ItemImage, R.id.ItemText});
 
 		gridView.setAdapter(simpleAdapter);  
 		// 添加监听事件
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
+			@SuppressWarnings("unchecked")
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// Positions follow array order, so one index serves both keys and titles.
-				String actKey = keys[position];
-				listener.onMenuItemClick(titles[position], actKey);
+				// Each row carries its own title and key, so skipped entries cannot shift the lookup.
+				HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
+				listener.onMenuItemClick((String) item.get(ITEM_TEXT), (String) item.get(ITEM_KEY));
 			}
 		});
 	}
+	
+	/**
+	 * Builds one grid row per usable entry. An entry needs a title and a key; entries past the
+	 * end of keys count as having no key and are dropped. Icons may be missing.
+	 */
+	private ArrayList<HashMap<String, Object>> buildItems() {
+		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		if (titles == null || keys == null) {
+			return items;
+		}
+		
+		for (int i = 0; i < titles.length; i ++) {
+			String title = titles[i];
+			String key = i < keys.length ? keys[i] : null;
+			if (title == null || key == null) {
+				continue;
+			}
+			
+			String iconName = (icons != null && i < icons.length) ? icons[i] : null;
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put(ITEM_IMAGE, resolveIcon(iconName));
+			map.put(ITEM_TEXT, title);
+			map.put(ITEM_KEY, key);
+			items.add(map);
+		}
+		return items;
+	}
+	
+	/**
+	 * getIdentifier yields 0 when no drawable has that name; such entries get FALLBACK_ICON
+	 * instead of an empty cell.
+	 */
+	private int resolveIcon(String iconName) {
+		int resId = 0;
+		if (iconName != null && iconName.length() > 0) {
+			resId = getResources().getIdentifier(iconName, "drawable", "com.ralrira.android.dtyb");
+		}
+		return resId != 0 ? resId : FALLBACK_ICON;
+	}
 }
